When an order or trace identifier is missing, the pay statistics can record the four-letter text "null" as if it were a real one. Some callers build identifiers by joining a value with an empty string, so an absent value turns into that word. Reports then count it as a group buy, product or merchant.

A missing sale trace, group buy, order code, product or merchant identifier should be recorded the way the payment events record an unused position. The event must still be sent, with every other value, including empty strings, unchanged and in the same position.

The methods that matter here are the ones that carry identifiers: trackPaymentSource and trackBankSource with saleTraceId, trackGrouponOrderCreated and trackGrouponOrderSubmitted with the group buy, product and merchant, and trackOrder with the order code and product. Each hands its parameters straight to sendDetailedEvent at fixed positions. Nothing looks at the values on the way, so whatever text arrives is what gets recorded.

That would be harmless if a missing identifier arrived as a real null. In the order pages it does not. The group-buy check page calls trackGrouponOrderSubmitted with grouponId, paymentId and merchantId each joined to an empty string, and the fast order page passes promoId to trackOrder in the same manner. In Java, joining a null reference with an empty string gives the text "null", not null and not an empty string. I still have to check which of those values are objects, but wherever one is, its absence is disguised as a word.

The class comment describes the convention this breaks: unused slots are filled with null, and the meaning of a value depends only on its position. So there is already a way to say "nothing here". A missing merchant should look like a slot no one filled. Today it looks like a merchant whose identifier happens to be spelled "null", and all such orders would probably be grouped under that one invented merchant.

Take trackGrouponOrderSubmitted with "42", "null", "7" and an empty info. The present call puts "42" third, "null" sixth, "7" seventh and the empty string tenth. With the new behaviour the third, seventh and tenth are the same and the sixth is a true null. The event is still sent and nothing shifts, which matters because a shifted merchant would be read as a product.

A second case is trackOrder with an empty team, "A100" as the order code, "null" as the product and an empty info. Now the seventh argument is the text "null"; afterwards it is null. The order code stays sixth as "A100", and the two empty strings stay third and tenth. Had the product been "315", the old and new calls would be identical in every argument.

I could fix the call sites instead, testing each value before joining it. That spreads the rule over several pages and leaves it to whoever writes the next one to remember it. This class is where values are assigned to slots and where the null convention is written down, so it is the natural place to turn a disguised absence back into a plain one. The callers keep compiling and need no change.

Changing the parameter types to Object or to boxed numbers would also remove the need for joining, but it would alter public signatures and still not help a caller that keeps passing a joined string. A small private helper, presentId, applied to each identifier keeps the signatures as they are. It compares against one named constant, so the odd-looking word is explained once and not repeated in every method.

The comparison is exact and case-sensitive on purpose. Concatenation and String.valueOf on a null object yield precisely "null" in lower case, so that is the only text with a known cause. I do not want to trim, ignore case or match "NULL", because nothing here suggests such values come from a missing object, and widening the rule would risk swallowing a genuine code that merely resembles it.

Empty strings deserve the same restraint. The two bank and payment method pages call trackPaymentSource with two empty strings, and the fast order page passes empty strings around its order code. Those are deliberate texts in the present calls, and someone may already distinguish an empty value from an absent one. The helper therefore returns an empty string untouched, so these calls keep producing exactly the same arguments.

Zero is another tempting candidate, since an unset primitive number joined with an empty string gives "0". I leave it alone. Whether zero is a valid product or group buy is a decision about the data, not something these methods can tell, and guessing wrong would erase real records. A true null passed in also passes through as null: the constant is the receiver of equals, so no exception can arise from it.

Not every parameter of these methods gets the treatment. prePage, team and info are not named as identifiers, and info in particular looks like free text, so I pass them on as they come. That keeps the rule narrow enough to state in a sentence: identifiers are cleaned, the rest is not. The comments on each method should say which of its values fall under it, because otherwise a reader would wonder why one argument is wrapped and its neighbour is not.

I also consider dropping the event when its identifiers are missing, and reject it. An order submitted without a known merchant is still an order submitted, and silently losing it would distort the counts more than an empty slot does. Skipping would also be a far more noticeable change for anyone comparing totals. So the methods always make their one call, even in the extreme case where all of the identifiers are absent.

One thing remains to be confirmed in the parent class: that sendDetailedEvent treats null in the sixth and seventh positions as it does elsewhere. The class comment speaks of filling unused slots with null in general, and the present payment source call already leaves its third and tenth arguments null, so it very probably does. Reports that filter on the literal word "null" to find incomplete orders, if any exist, would have to look for the empty slot instead.

A test should pin down the arguments that reach sendDetailedEvent. For each of the five methods I want one call with ordinary identifiers that arrive unchanged, and one with "null" in each identifier position in turn, checking that only that position becomes null. One more should pass empty strings and expect them back as empty strings, and another should pass "null" as info and expect the text to survive, so the boundary of the rule is held from both sides.

@@ -4,6 +4,10 @@
  * its own values into set positions of the long sendDetailedEvent parameter list, filling unused
  * slots with null. The meaning of a value depends only on its position, so reordering arguments
  * changes what is recorded.
+ *
+ * Some callers build an identifier by joining a value with an empty string, which turns a missing
+ * value into the text "null". The methods that carry identifiers undo this with presentId, so a
+ * missing identifier is recorded like an unused slot. Other values are sent as they come.
  */
 package com.mivilor.main.app.pay.stat;
 
@@ -14,6 +18,27 @@
  */
 public final class PayTracker extends StatTracker {
     /**
+     * What joining a null reference with a string, or String.valueOf on a null object, gives.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
+    /**
+     * Gives the identifier to record, or null if it is missing.
+     * <p>
+     * Only the exact text "null" counts as missing, besides null itself. An empty string and "0"
+     * are returned unchanged, since a caller may send them on purpose.
+     *
+     * @param id the identifier as the caller passed it, may be null
+     * @return the same identifier, or null if it only stands for a missing value
+     */
+    private static String presentId(String id) {
+        if (MISSING_ID_TEXT.equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * trackInfo goes into the fourteenth, final argument, after two fixed strings.
      */
     public static void trackPaymentInfo(String trackInfo) {
@@ -27,10 +52,13 @@
 
     /**
      * prePage and saleTraceId fill the sixth and seventh arguments.
+     * <p>
+     * A missing saleTraceId leaves the seventh argument null, also when it arrives as the text
+     * "null". prePage is not an identifier and is sent as it comes.
      */
     public static void trackPaymentSource(String prePage, String saleTraceId) {
-        sendDetailedEvent("", null, null, null, null, prePage, saleTraceId, null, null, null, null,
-                "", null, null);
+        sendDetailedEvent("", null, null, null, null, prePage, presentId(saleTraceId), null, null,
+                null, null, "", null, null);
     }
 
     /**
@@ -71,9 +99,13 @@
                 "", "");
     }
 
+    /**
+     * Uses the same slots as trackPaymentSource, and treats a missing saleTraceId the same way: the
+     * seventh argument is then null.
+     */
     public static void trackBankSource(String prePage, String saleTraceId) {
-        sendDetailedEvent("", null, null, null, null, prePage, saleTraceId, null, null, null, null,
-                "", null, null);
+        sendDetailedEvent("", null, null, null, null, prePage, presentId(saleTraceId), null, null,
+                null, null, "", null, null);
     }
 
     /**
@@ -180,27 +212,45 @@
         sendEventWith("", "", String.valueOf(action));
     }
 
-    /** A group-buy order created for confirmation: the group buy, order code, product and merchant. */
+    /**
+     * A group-buy order created for confirmation: the group buy, order code, product and merchant.
+     * <p>
+     * All four are identifiers. One that is missing, also as the text "null", leaves its own slot
+     * null; the event is still sent and the others keep their positions.
+     */
     public static void trackGrouponOrderCreated(String grouponId, String orderCode, String pmId, String merchantId) {
         // grouponId fills the third argument, orderCode the sixth, pmId the seventh and merchantId
         // the tenth.
-        sendDetailedEvent("", null, grouponId, null, null, orderCode, pmId, null, null, merchantId, null,
-                "", null, null);
-    }
-
-    /** A group-buy order submitted: the group buy, product and merchant. */
+        sendDetailedEvent("", null, presentId(grouponId), null, null, presentId(orderCode),
+                presentId(pmId), null, null, presentId(merchantId), null,
+                "", null, null);
+    }
+
+    /**
+     * A group-buy order submitted: the group buy, product and merchant.
+     * <p>
+     * A missing grouponId, pmId or merchantId, also as the text "null", leaves its own slot null.
+     * info is not an identifier and is sent as it comes, even if it reads "null".
+     */
     public static void trackGrouponOrderSubmitted(String grouponId, String pmId, String merchantId, String info) {
         // Compared with trackGrouponOrderCreated, pmId moves to the sixth argument, merchantId to
         // the seventh, and info takes the tenth.
-        sendDetailedEvent("", null, grouponId, null, null, pmId, merchantId, null, null, info, null,
-                "", null, null);
-    }
-
-    /** An order of the one-step checkout created: its code and product. */
+        sendDetailedEvent("", null, presentId(grouponId), null, null, presentId(pmId),
+                presentId(merchantId), null, null, info, null,
+                "", null, null);
+    }
+
+    /**
+     * An order of the one-step checkout created: its code and product.
+     * <p>
+     * A missing orderCode or pmId, also as the text "null", leaves its own slot null. team and info
+     * are sent as they come.
+     */
     public static void trackOrder(String team, String orderCode, String pmId, String info) {
         // Same layout as trackGrouponOrderCreated, with team in the third argument and info in the
         // tenth.
-        sendDetailedEvent("", null, team, null, null, orderCode, pmId, null, null, info, null,
+        sendDetailedEvent("", null, team, null, null, presentId(orderCode),
+                presentId(pmId), null, null, info, null,
                 "", null, null);
     }
 }
